The icon pack item picker gives its caller only the three ids of the chosen item. A screen that opens the picker for one of several slots, for example a particular shortcut, has no way to attach its own context to the request and get it back with the answer. When the user backs out or the pack fails to load, the caller gets nothing back at all. Callers should be able to attach an optional bundle of their own data and receive it unchanged with every result, both the pick and a cancellation. Callers that attach nothing should see exactly what they see today.

Today onCreate reads the source id and pack id from the intent extras and loads the pack. If loading fails it calls finish() without any setResult, so the caller gets the default RESULT_CANCELED with a null data intent. onIconPackItemSelected builds a fresh Intent, puts the source, pack and item ids into a Bundle, sets RESULT_OK and finishes. Nothing the caller sends beyond the two request ids survives the round trip. A caller that needs more context has to keep it in its own fields and hope it matches the result that arrives. The request code only carries an int, and a cancellation carries no data at all.

What I want is an optional Bundle extra that the picker never interprets and hands back unchanged under a result key. I follow the existing convention and reuse the request key string for the result key, so both are "callerData". I keep the bundle in a field read in onCreate. Both the selection path and the cancel paths need it, and getIntent() survives recreation, so rereading it in each onCreate is enough.

Passing it back only in onIconPackItemSelected would be the obvious first idea, but then the cases where context matters most would still lose it. Those are the back button and a pack that cannot be loaded. Overriding onBackPressed and also adding a setResult in the catch block would cover two exits and still miss any other way the activity ends. A simpler approach is to call setResult(RESULT_CANCELED, ...) with the caller data right after reading the extras. Every exit that is not a selection then carries it automatically. The selection path later overrides that result with RESULT_OK. The catch block needs no code of its own, only a corrected comment, because the old comment claims no setResult has been called.

The early setResult happens only when the caller actually sent a bundle. If I always set a canceled result with an empty intent, callers that test data for null after a cancel would start seeing a non-null intent. That is a change nobody asked for. With no caller data, the cancel behaviour stays byte for byte what it is now.

To avoid building the intent twice, I add a small private helper. It takes the result extras, adds the caller bundle when there is one, and wraps them in an Intent. onIconPackItemSelected passes its three-id Bundle to it, and the early cancel passes an empty Bundle. Without caller data the helper produces the same intent the selection path builds today, with just the three ids. The header comment has to change too. It says the activity finishes "without setting a result" on a load failure, which is no longer true when caller data is present, so I reword it and mention the new extra.

Here is an example. A caller sends source "ApexIconSource", some pack id and callerData {shortcutId: "s1"}, and the user picks an item. Today the result is RESULT_OK with the three ids. Afterwards it is RESULT_OK with the same three ids plus callerData {shortcutId: "s1"}. If that user presses back instead, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an intent whose only extra is callerData. The existing Robolectric helper sends only the source and pack ids, so it sees no difference in either path.

There are a few edge cases. After a configuration change, onCreate runs again and sets the canceled result again, which is harmless because the only later transition is to RESULT_OK. A caller that puts some other type under "callerData" gets null from getBundle and is treated as having sent nothing. Since the picker never looks inside the bundle, its contents are entirely the caller's business.

A test should pin down four things. The bundle comes back identical on a selection. It comes back with RESULT_CANCELED when the activity finishes through the back button and when the pack id cannot be loaded. Without the extra, a cancellation still yields null result data and a selection yields exactly the three ids.

@@ -3,7 +3,8 @@
  * onCreate loads the pack through MasterIconPackSource and shows it in an IconPackItemFragment.
  * When the fragment reports a selection, the source, pack and item ids go back to the caller as
  * RESULT_OK extras and the activity finishes. If the pack cannot be loaded, the activity finishes
- * without setting a result.
+ * and the caller receives RESULT_CANCELED. An optional caller-data bundle sent with the request is
+ * handed back unchanged with either result, so a caller can tell which request a result answers.
  */
 package com.raltavan.shortcuts.ui;
 
@@ -31,6 +32,16 @@
     public static final String RESULT_ICON_PACK_ID = "iconPackId";
     public static final String RESULT_ICON_PACK_ITEM_ID = "iconPackItemId";
 
+    /**
+     * Optional Bundle the caller can attach to the request, for example to say which shortcut the
+     * icon is being picked for. The picker does not read it; it comes back unchanged under
+     * RESULT_CALLER_DATA with RESULT_OK and with RESULT_CANCELED alike.
+     */
+    public static final String EXTRA_CALLER_DATA = "callerData";
+    public static final String RESULT_CALLER_DATA = "callerData";
+
+    private Bundle callerData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +51,18 @@
         Bundle extras = getIntent().getExtras();
         String sourceId = extras.getString(EXTRA_ICON_PACK_SOURCE_ID);
         String packId = extras.getString(EXTRA_ICON_PACK_ID);
+        callerData = extras.getBundle(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            // Set up front so that leaving the picker any way other than by a selection, including
+            // the back button and a failed load below, still hands the caller its data back.
+            setResult(RESULT_CANCELED, createResultIntent(new Bundle()));
+        }
         IconPack iconPack;
         try {
             iconPack = new MasterIconPackSource(this).loadIconPack(sourceId, packId);
         } catch (IconPackException e) {
-            // No setResult is called here, so the caller receives the default RESULT_CANCELED.
+            // Without caller data no setResult has been called, so the caller receives the default
+            // RESULT_CANCELED; with caller data the RESULT_CANCELED set above carries it back.
             finish();
             return;
         }
@@ -57,15 +75,25 @@
 
     @Override
     public void onIconPackItemSelected(IconPackItem item) {
-        Intent intent = new Intent();
         Bundle extras = new Bundle();
         // All three ids are taken from the selected item and its own pack and source, so together
         // they identify the item completely for a later lookup.
         extras.putString(RESULT_SOURCE_ID, item.getIconPack().getSource().getId());
         extras.putString(RESULT_ICON_PACK_ID, item.getIconPack().getId());
         extras.putString(RESULT_ICON_PACK_ITEM_ID, item.getId());
-        intent.putExtras(extras);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent(extras));
         finish();
     }
+
+    /**
+     * Wraps the given result extras in an intent, adding the caller data when the caller sent any.
+     */
+    private Intent createResultIntent(Bundle extras) {
+        if (callerData != null) {
+            extras.putBundle(RESULT_CALLER_DATA, callerData);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        return intent;
+    }
 }
